The catalog user can only return its whole list of received privileges. Anyone who wants to know what a user holds on one table, routine or other database object has to filter that list by hand. Let callers ask for the received privileges on a single object, leaving the full list as it is.

Today getCatalogReceivedPrivileges() takes no argument, calls loadReceivedPrivilege() and returns the receivedPrivilege field itself. That suits a caller who shows everything a user has been given. A caller interested in one table gets the same full list and must walk it, cast each element to Privilege and compare its object. The object is already recorded on each privilege, so the question can be answered here without a new query.

I add an overload of the same name that takes an SQLObject. That is the type Privilege.getObject() returns, so one method serves tables, routines, sequences, types and the database alike. It goes through the no-argument method, so the forced load happens in the same way and both answers rest on the same content. A narrower catalog query per object would be the alternative, but it would need its own SQL for each kind of object and could disagree with the list already held.

The match is by identity. Model objects are live instances, and two schemas can each hold a table with the same name, so comparing names would mix them up. The cost is that an instance kept from before a refresh of its schema probably no longer matches, and the caller then gets an empty list. The result is a fresh BasicEList, because handing out the backing field would let a caller's removal alter the user's own privileges. Matches keep the order of the full list.

Suppose a user holds SELECT and UPDATE on table A and EXECUTE on routine B. At present the only answer available is all three entries. With the overload, passing A gives the SELECT and UPDATE entries, passing B gives the EXECUTE entry, and passing an object with no grants to this user gives an empty list, not null. A test should pin those three cases, and also that clearing the returned list leaves the no-argument result at three entries.

@@ -19,14 +19,17 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Role;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.impl.UserImpl;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -442,6 +445,22 @@
 	}
 	
 	/**
+	 * Returns the received privileges held on the given object, in the order of the full list.
+	 * The object is matched by identity. The result is a separate list, so changing it leaves the
+	 * user's own privileges alone.
+	 */
+	public EList getCatalogReceivedPrivileges(SQLObject object) {
+		EList result = new BasicEList();
+		for (Iterator it = getCatalogReceivedPrivileges().iterator(); it.hasNext(); )
+		{
+			Privilege privilege = (Privilege)it.next();
+			if (privilege.getObject() == object)
+				result.add(privilege);
+		}
+		return result;
+	}
+	
+	/**
 	 * False means the list has not been loaded yet; the loaders set these flags and refresh clears
 	 * them.
 	 */
